The service locator gives no sign of where a shared service came from. If something asks for a service before the application has assigned its own, a default is quietly created and kept. A later assignment then swaps it just as quietly, and code holding the earlier instance carries on with the wrong one. Subscribers registered with one session manager and removed from another are equally hard to trace. We want log output that shows when a default is used, when one is replaced afterwards, and which session manager each subscription call goes to. What callers get back must not change.

Each getter checks a public static field, stores a default if the field is null, and returns whatever the field holds. That works as long as anything the application wants to supply is assigned before the first request. When the order is wrong, nothing says so: the getter builds the default, the early caller keeps it, and the later assignment simply overwrites the field. From then on two instances of the same service may be alive in the process, and the only symptom is odd behaviour somewhere far away.

The two moments worth recording are therefore the creation of a default and the discovery that a default has since been replaced. The first is normal in many setups, so I log it at INFO, at most once per creation. The second is nearly always an ordering mistake, because an instance has already gone out to somebody, so it deserves WARNING. An assignment made before the first getter call is the intended use and stays silent.

The fields are public and written directly, so there is no setter in which to catch the replacement. Making them private behind setters would give a natural hook, but it would break any code that assigns them, and that is far too much for a diagnostic. Instead I remember each default in a private map keyed by field name, and every getter compares the current field value with the remembered one. The cost is that a replacement is noticed at the next getter call rather than at the assignment itself. The log thus cannot point at the assigning line, but it does name the field and both instances.

Take networkService with the field still null. Today getNetworkService stores a new NetworkServiceImpl and returns it with no output. With the change it returns the same kind of object and logs "networkService is not set, created default" followed by the class name and an identity hash. If some code then assigns its own implementation, today the next call returns that one in silence. Afterwards the next call still returns it, but first warns that networkService was replaced after the default was created, with both descriptions in the message. A third call logs nothing, because the entry is dropped once the warning is out.

Dropping the entry matters for a second reason: the map holds a strong reference to the default. While the default is installed the field holds it anyway, so nothing extra is retained. After a replacement the old instance stays reachable from the map until the next getter call for that field, and then it is released. For a handful of process-wide objects that is acceptable, and weak references would only complicate the code.

Knowing that a default appeared is only half the answer; one also wants to know who asked for it. A stack trace shows that exactly, since the getter runs in the requester's own call chain. I don't want traces in ordinary output, so the trace goes out at FINE and the Throwable is only built when that level is enabled. At the usual INFO setting the extra cost is one isLoggable check per created default.

The session manager has a further wrinkle. subscribe calls register on whatever getSessionManager returns at that moment, and post calls unregister on it, which its name does not suggest. If the manager is swapped between the two, the subscriber probably stays registered with the old one. SwipeBackActivity, for example, subscribes with a lock object and later passes the same object to post. I log both operations at FINE, with the subscriber and the manager that receives it, so a mismatched pair can be recognised. NovelBookShelfTab unregisters directly through getSessionManager, so that removal does not show up in these messages.

To log the manager I fetch it once into a local variable and make the call on that same variable. Fetching it a second time for the message could report a different instance from the one actually used, since the field can change in between. There is still exactly one getSessionManager call per operation, and the arguments pass through untouched. A null subscriber must still reach the manager as it does today, so the describing helper accepts null instead of calling getClass on it.

The descriptions use the class name and System.identityHashCode rather than toString. An overridden toString could be slow, could throw, or could print more than belongs in a log. The identity part is needed because a default EventBus may be replaced by another EventBus, and with class names alone both sides of the warning would look identical. Hashes can collide in principle, but for reading a log they are good enough.

The map needs no locking of its own, because it is touched only from the synchronized getters. Direct writes to the fields bypass that lock, as they already do, so a write landing in the middle of a getter can blur a message; the returned value follows the same rules as now. hasPendingEvents goes through getSessionManager and is called from many views, so it now pays one hash lookup per call, which is small next to the lock it already takes. For output I use java.util.logging, which comes with the standard library and needs no new dependency.

A test can attach a Handler to the logger named after the class, and reset the fields it uses. It should pin that a first request on a null field yields one INFO record, that a repeated request yields none, and that assigning a different instance yields exactly one WARNING at the next getter call. It should also check that a field assigned before any request produces no record, that a field cleared to null produces a second INFO record and no warning, and that subscribe and post still hand the same arguments to the installed manager.

@@ -2,12 +2,18 @@
  * Holds process-wide shared services in static fields and creates each on first request. Every
  * getter is synchronized on the class, checks its field and, only when the field is null, stores a
  * default implementation. Because the fields are public, a value assigned before the first getter
- * call is returned as is instead of the default.
+ * call is returned as is instead of the default. Creating a default is logged, and so is finding
+ * that a default was later replaced through its field.
  */
 package com.lanmelor;
 
 import com.baidu.ubc.IUBCContext;
 import com.baidu.ubc.IUBCExternalParamsContext;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ServiceLocator {
     /**
@@ -23,24 +29,34 @@
     public static volatile IUBCContext ubcContext;
     public static volatile IUBCExternalParamsContext ubcExternalParams;
 
+    private static final Logger LOGGER = Logger.getLogger(ServiceLocator.class.getName());
+    /** Defaults created by the getters, by field name. Guarded by the class lock. */
+    private static final Map<String, Object> CREATED_DEFAULTS = new HashMap<>();
+
     public static synchronized EventBus getEventBus() {
         if (eventBus == null) {
             eventBus = new EventBus();
+            logDefaultCreated("eventBus", eventBus);
         }
+        warnIfReplaced("eventBus", eventBus);
         return eventBus;
     }
 
     public static synchronized NetworkService getNetworkService() {
         if (networkService == null) {
             networkService = new NetworkServiceImpl();
+            logDefaultCreated("networkService", networkService);
         }
+        warnIfReplaced("networkService", networkService);
         return networkService;
     }
 
     public static synchronized IntentHandler getTaskScheduler() {
         if (taskScheduler == null) {
             taskScheduler = new IntentHandler();
+            logDefaultCreated("taskScheduler", taskScheduler);
         }
+        warnIfReplaced("taskScheduler", taskScheduler);
         return taskScheduler;
     }
 
@@ -49,33 +65,43 @@
             // The default SessionManager is a NightModeManager2. The static helpers below all
             // delegate to whichever session manager is installed.
             sessionManager = new NightModeManager2();
+            logDefaultCreated("sessionManager", sessionManager);
         }
+        warnIfReplaced("sessionManager", sessionManager);
         return sessionManager;
     }
 
     public static synchronized Storage getStorage() {
         if (storage==null){
             storage =new Storage();
+            logDefaultCreated("storage", storage);
         }
+        warnIfReplaced("storage", storage);
         return storage;
     }
     public static synchronized ConfigManager getConfigManager() {
         if (configManager==null){
             configManager = new ConfigManager();
+            logDefaultCreated("configManager", configManager);
         }
+        warnIfReplaced("configManager", configManager);
         return configManager;
     }
 
     public static synchronized IUBCContext getUbcContext() {
         if (ubcContext == null) {
             ubcContext = new UbcContextImpl();
+            logDefaultCreated("ubcContext", ubcContext);
         }
+        warnIfReplaced("ubcContext", ubcContext);
         return ubcContext;
     }
     public static synchronized IUBCExternalParamsContext getUbcExternalParams() {
         if (ubcExternalParams == null) {
             ubcExternalParams = new UbcExternalParamsImpl();
+            logDefaultCreated("ubcExternalParams", ubcExternalParams);
         }
+        warnIfReplaced("ubcExternalParams", ubcExternalParams);
         return ubcExternalParams;
     }
 
@@ -95,9 +121,46 @@
      * session manager if none is set.
      */
     public static void subscribe(Object subscriber, Subscriber subscriberMethod){
-        getSessionManager().register(subscriber,subscriberMethod);
+        SessionManager manager = getSessionManager();
+        LOGGER.log(Level.FINE, "Registering {0} with {1}",
+                new Object[] {describe(subscriber), describe(manager)});
+        manager.register(subscriber,subscriberMethod);
     }
     public static void post(Object event){
-        getSessionManager().unregister(event);
+        SessionManager manager = getSessionManager();
+        LOGGER.log(Level.FINE, "Unregistering {0} from {1}",
+                new Object[] {describe(event), describe(manager)});
+        manager.unregister(event);
+    }
+
+    /**
+     * Logs that a getter fell back to its default, at FINE with the stack of the requester.
+     * Called with the class lock held.
+     */
+    private static void logDefaultCreated(String field, Object service) {
+        CREATED_DEFAULTS.put(field, service);
+        LOGGER.log(Level.INFO, "{0} is not set, created default {1}",
+                new Object[] {field, describe(service)});
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Default " + field + " requested here", new Throwable());
+        }
+    }
+
+    /**
+     * Warns once when a field no longer holds the default created for it, because earlier callers
+     * may still use that default. Called with the class lock held.
+     */
+    private static void warnIfReplaced(String field, Object service) {
+        Object created = CREATED_DEFAULTS.get(field);
+        if (created != null && created != service) {
+            CREATED_DEFAULTS.remove(field);
+            LOGGER.log(Level.WARNING, "{0} was replaced by {1} after default {2} was created",
+                    new Object[] {field, describe(service), describe(created)});
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
     }
 }
